The three bundle fields of a rebuilt AdRequestParcel (extras, mediation extras and plugin extras) come back without a class loader. When one of them holds a Parcelable of this program's own types, reading that value later fails, typically with a BadParcelableException, or the value is not found. Nested parcelables read through their CREATOR do not have this problem; only the bundles do. After reading, every bundle field should resolve the app's own Parcelable types. A missing field must stay null, and the wire format must not change.

Today `createFromParcel` reads fields 3, 13 and 14 with `SafeParcelReader.createBundle(parcel, header)` and stores the result directly in `extras`, `mediationExtras` and `pluginExtras`. Nothing else touches those bundles before they go to the `AdRequestParcel` constructor. The fields in cases 10, 11 and 19 are different. They go through `createParcelable` with an explicit `CREATOR`, so their concrete class is fixed at the call site and no class lookup by name is needed.

A bundle read from a parcel does not unmarshal its map right away. It keeps the raw bytes and unparcels them on the first `get`, `getParcelable`, `keySet` or similar call. At that moment any Parcelable value inside has to be found by class name, and the bundle uses whatever class loader it holds. `createBundle` most likely reads with the plain no-loader form of `readBundle`, which leaves that loader null, but this still has to be checked. With a null loader the platform falls back to a loader that cannot see this program's classes. A bundle that carries, say, an `AdPlacementInfo` under some key therefore reads without error here. It then fails much later, far from the parsing code, when a consumer of the request asks for that value. Depending on the platform version this surfaces as a `BadParcelableException` or as a silently empty bundle. Either way the data is lost.

That makes this a defect of the creator and not of the callers. The creator is the only place that knows these values came out of a parcel. A caller holding an `AdRequestParcel` has no reason to expect it must call `setClassLoader` on each bundle before use. Mediation extras in particular are where adapter-specific parcelables are likely to live. `AdRequestParcel` builds this creator with kind 20, so every request that crosses a process boundary goes through this code.

The fix I want is to give each bundle field a class loader as soon as it is read. I will add a small private static `readBundle(Parcel, int)` helper. It calls `createBundle` and, if the result is not null, calls `setClassLoader` on it. Cases 3, 13 and 14 will then call that helper instead of `createBundle` directly. With one helper the three fields cannot drift apart, and a future bundle field has an obvious method to use. The loader comes from a `private static final ClassLoader` taken from `AdRequestParcel.class`. That is the class whose bundles these are, and it is certainly loaded by the program's own loader when this code runs.

I considered setting the loader on the parcel itself, but the typed readers take no loader and the parcel has no such setting to pass along. I also considered unparcelling each bundle eagerly inside `createFromParcel`, for example by calling `size()` on it, so that errors appear here. That would change behaviour in ways the task does not ask for: a bundle with an unknown class would now make the whole request fail to parse. Setting the loader keeps lazy unparcelling and simply makes it succeed. I also prefer not to hand the bundle's raw bytes to some other API, because I want the stored format and the order of reads to stay exactly as they are.

The helper does not move the parcel position any differently. It consumes exactly what `createBundle` consumes and then only changes a property of the returned object. The loop condition, the header handling, the `default` skip and `ensureAtEnd` are all untouched. So the rule that the parcel must finish exactly at `end` holds as before.

The null check in the helper is needed. `createBundle` probably returns null for a field written with zero size, which is how a null bundle is serialised. Calling `setClassLoader` on that would throw. With the check, a present-but-null bundle field still gives null. An absent field never reaches the helper and keeps the `null` default set before the loop. The comment that promises a parcel with only ids 1 and 16 yields zero, false or null everywhere else stays true.

Nested bundles inside one of these bundles should be covered too. When the outer bundle unparcels, it passes its own loader to the values it reads, and that includes inner bundles. Setting the loader once at the top level should therefore be enough. Lists of strings in fields 5, 15 and 22 contain no classes to resolve, so they need nothing.

Here is an example. Take a parcel whose field 13 is a bundle mapping "adapter" to an `AdPlacementInfo`, plus fields 1 and 16. Today `createFromParcel` returns a request whose `mediationExtras` looks fine, but the first `getParcelable("adapter")` on it fails inside the bundle's unparcel step. After the change the same parcel yields a request whose `mediationExtras` holds the `AdRequestParcel` loader, and the same call returns the placement info. `versionCode` and `adUnitId` come out the same, and every other field keeps its default.

A second example is a parcel with field 3 holding a bundle of only strings and ints. Today that already works, because such values need no class lookup. After the change it still works the same way. The only visible difference is that `extras.getClassLoader()` is no longer the fallback. Callers that read primitive values see no change at all.

Some comments need updating so they stay accurate. The file's header comment and the class Javadoc describe what comes back from the stream, so each should say that bundle fields can resolve the program's own types. The comment above case 10 says nested parcelables use their own `CREATOR`. It should now contrast that with the bundles, which rely on the loader instead. A short note on the new static field explains why the loader comes from `AdRequestParcel`.

There is nothing else to change. The public `kind` field, the constructor and `newArray` stay as they are, and the constructor call keeps its twenty-six arguments in id order. The `AdRequestParcel` side is unaffected because it still constructs this creator with kind 20 and gets the same type back.

A test should write a parcel with a bundle in each of fields 3, 13 and 14, each holding one `AdPlacementInfo`. It should read the parcel back through `new ParcelCreator(20)` and assert that `getParcelable` returns an equal value from every bundle. A second case should write field 13 as a null bundle and leave field 14 out, then check both come back null. A third should confirm that a bundle of plain strings still reads back unchanged.

@@ -3,7 +3,9 @@
  * the object ends, then reads field headers until that position. Each field id goes to the reader
  * for its type. Every field starts at zero, false or null, so an absent field keeps that value.
  * After the loop, the parcel must sit exactly at the object's end, and all values go to the
- * AdRequestParcel constructor in id order.
+ * AdRequestParcel constructor in id order. Bundle fields are given this program's class loader
+ * as they are read, so the values inside them can still be resolved when they are unparcelled
+ * later.
  */
 package creator;
 
@@ -22,10 +24,15 @@
 
 /**
  * Reads safe parcels back (kind 20: an AdRequestParcel). Fields come by id, in any order; an
- * unknown id is skipped, a missing one keeps its default.
+ * unknown id is skipped, a missing one keeps its default. Bundles come back able to resolve values
+ * of this program's own Parcelable types.
  */
 public final class ParcelCreator implements Parcelable.Creator<AdRequestParcel> {
     public final int kind;
+
+    // Bundles read from a parcel carry no class loader of their own; values of this program's
+    // types inside them can only be resolved through the loader that defined AdRequestParcel.
+    private static final ClassLoader BUNDLE_CLASS_LOADER = AdRequestParcel.class.getClassLoader();
 
     public ParcelCreator(int kind) {
         this.kind = kind;
@@ -76,7 +83,9 @@
                 // order, so a new field needs a case, a default and a constructor argument.
                 case 1: versionCode = SafeParcelReader.readInt(parcel, header); break;
                 case 2: timestamp = SafeParcelReader.readLong(parcel, header); break;
-                case 3: extras = SafeParcelReader.createBundle(parcel, header); break;
+                // Bundles go through readBundle so that their lazily unparcelled values can find
+                // their classes.
+                case 3: extras = readBundle(parcel, header); break;
                 case 4: requestType = SafeParcelReader.readInt(parcel, header); break;
                 case 5: keywords = SafeParcelReader.createStringList(parcel, header); break;
                 case 6: isDesignedForFamilies = SafeParcelReader.readBoolean(parcel, header); break;
@@ -84,12 +93,13 @@
                 case 8: isBackgroundRequest = SafeParcelReader.readBoolean(parcel, header); break;
                 case 9: contentUrl = SafeParcelReader.createString(parcel, header); break;
                 // Nested parcelables are read through their own CREATOR, which defines their
-                // format.
+                // format and names their class; the bundles in fields 3, 13 and 14 rely on the
+                // class loader instead.
                 case 10: adPlacementInfo = SafeParcelReader.createParcelable(parcel, header, AdPlacementInfo.CREATOR); break;
                 case 11: location = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR); break;
                 case 12: publisherId = SafeParcelReader.createString(parcel, header); break;
-                case 13: mediationExtras = SafeParcelReader.createBundle(parcel, header); break;
-                case 14: pluginExtras = SafeParcelReader.createBundle(parcel, header); break;
+                case 13: mediationExtras = readBundle(parcel, header); break;
+                case 14: pluginExtras = readBundle(parcel, header); break;
                 case 15: neighboringContentUrls = SafeParcelReader.createStringList(parcel, header); break;
                 case 16: adUnitId = SafeParcelReader.createString(parcel, header); break;
                 case 17: requestAgent = SafeParcelReader.createString(parcel, header); break;
@@ -117,6 +127,19 @@
                 expirationTime);
     }
 
+    /**
+     * Reads a bundle field and attaches the class loader its values need. The bundle's contents
+     * are unmarshalled lazily on first access, so without a loader a value of this program's own
+     * types would fail there rather than here. A field that carries no bundle stays null.
+     */
+    private static Bundle readBundle(Parcel parcel, int header) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle != null) {
+            bundle.setClassLoader(BUNDLE_CLASS_LOADER);
+        }
+        return bundle;
+    }
+
     @Override
     public AdRequestParcel[] newArray(int size) {
         // The array starts filled with nulls, as Parcelable.Creator expects for typed arrays.
